The tile layer has four walk modes, but only drawing, bounds and selection lookup can be started from outside. The probe mode, which finds the tile under a point or small square, cannot be run at all, because the walk itself is private. Its comment also asks callers to preset the result slot, which they have no way to act on. Hit tests such as "what is under this touch or cursor position" cannot be done today. I want a public way to ask for the topmost tile at a point with a radius. It should return a clear "nothing there" value when no tile matches, and never a stale hit from an earlier probe.

The walk in exec has a mode 1 branch that checks each tile against a square around probe[0], probe[1] with half-width probe[2], and writes the tile id into probe[3] on a hit. Its comment says probe[3] is not reset there, so callers must preset it. exec is private. The public entry points each run one fixed mode: hitTest runs mode 3, and render and resetBounds are probably the same for modes 0 and 2. As far as I can tell, nothing in the class ever runs mode 1. The probe array is public and static, so a caller can fill in the inputs but has no way to start the walk. That is the gap I want to close.

I will add one public method next to hitTest that takes x, y and radius. It stores them in probe[0..2], presets probe[3] to a "no tile" marker, runs exec(1) and returns probe[3]. It has the same shape as hitTest, which clears SpriteSlots.selectionActive before running mode 3 so that an old hit is not reported again. The preset is the part callers could never get right on their own, because the static probe array keeps the previous result between calls.

For the marker I will add a public constant NO_TILE with the value -1. Tile ids index arrays such as tileTypes and extraHashes, so they are never negative, and -1 cannot be mistaken for a real id. I keep it apart from TRANSPARENT_FILL even though both are -1. One is a colour value and the other a tile id, and callers that compare against the result need a public name. TRANSPARENT_FILL is private and means something else.

I also thought about making exec public with mode numbers. That would expose an int-coded switch and still leave presetting to every caller. A method that returns the id fits better with how the class already hides the modes behind named entry points. I keep writing the inputs and the result into the shared static probe array rather than using locals, because the branch reads from there. This matches how resetBounds leaves its result in bounds.

The coordinates are those the tiles have after flipping, transposing and adding offsetX and offsetY, which is the space render draws in. That is the natural space for a touch or cursor position. The filterEnabled rule still applies: with it set, only transparent fill tiles count, as the branch already checks. If state is -1, exec walks nothing and the method returns NO_TILE. Planes and tiles are walked from last to first and the last match is kept. The returned id is therefore the tile drawn on top, plane 0 and tile 0, which is what a hit test should give.

Here is an example with concrete values. Take a tile whose final cx is 10, tsx is 8 and whose y span contains the probe. With x = 17 and radius 0, the test 17 >= 10 and 17 < 18 holds, so its id comes back. With x = 18 and radius 0, 18 < 18 fails and the result is NO_TILE. Today nobody can ask this at all, and a manual run would return whatever an earlier probe left behind. With x = 19 and radius 2, the test 21 >= 10 and 17 < 18 holds, so the tile is hit through the radius.

The mode 1 comment says callers must preset probe[3]. That is no longer the only option, so I will reword it to say the new method presets it to NO_TILE. The class comment gets a short sentence naming the public entry point for each mode. No existing method changes behaviour. Callers of render, resetBounds, hitTest and the cursor methods see nothing different, and the probe array keeps its layout.

A test should place a layer with a known tile and check several cases. A point just inside the right edge hits and a point exactly on it misses. A radius can reach a tile whose edge lies outside the point. A probe that misses after one that hit returns NO_TILE. A layer with state -1 returns NO_TILE. With filterEnabled set, an image tile under the point is ignored.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One layer of tiles, walked by exec in one of four modes. The fields g, probe, bounds and tileRef
- * are static, so every instance shares them, and only one walk may run at a time.
+ * One layer of tiles, walked by exec in one of four modes. render, probeAt, resetBounds and
+ * hitTest each run one mode. The fields g, probe, bounds and tileRef are static, so every
+ * instance shares them, and only one walk may run at a time.
  */
 public final class TileLayer
 {
@@ -11,6 +12,9 @@
 	
 	// Fill colour that marks a transparent tile.
 	private static final int TRANSPARENT_FILL = -1;
+	
+	// Returned by probeAt when no tile meets the probe. Tile ids are never negative.
+	public static final int NO_TILE = -1;
 	
 	
 	/**
@@ -78,6 +82,23 @@
 		SpriteSlots.selectionActive = false;
 		exec( 3 );
 		return SpriteSlots.selectionActive;
+	}
+	
+	
+	/**
+	 * Returns the id of the topmost tile whose area meets the square of the given radius around
+	 * (x, y), in the same coordinates render draws in, or NO_TILE if none does. With
+	 * filterEnabled set, only transparent fill tiles count. The values stay in probe afterwards.
+	 */
+	public final int probeAt( int x, int y, int radius )
+	{
+		probe[ 0 ] = x;
+		probe[ 1 ] = y;
+		probe[ 2 ] = radius;
+		// The result is preset so that a hit from an earlier call is not reported again.
+		probe[ 3 ] = NO_TILE;
+		exec( 1 );
+		return probe[ 3 ];
 	}
 	
 	
@@ -238,8 +259,9 @@
 						else if( mode == 1 )
 						{
 							// probe holds the probe x, y and radius in [0..2]. probe[3] receives the
-							// last tile hit and is not reset here, so callers must preset it. With
-							// filterEnabled set, only transparent fill tiles count.
+							// last tile hit and is not reset here; probeAt presets it to NO_TILE
+							// before the walk. With filterEnabled set, only transparent fill tiles
+							// count.
 							if( !filterEnabled || isTransparent( fi ) )
 							{
 								int radius = probe[ 2 ];
